A directory in the restore view takes its selection state from its children, but it can never come out as fully selected. When every child is fully selected, recomputing the state still gives PARTIALLY_SELECTED, exactly as when only one of many is. The user cannot tell a complete selection from an incomplete one.

A directory should report FULLY_SELECTED when it has children and all of them are fully selected. A child whose state is not set yet must keep the directory from counting as complete. Every other combination, including a directory without children, should keep today's result. The comments should state the rule.

updateState walks the children with two flags, empty and full, and then picks a state. The choice at the end only asks about empty: if it is still true the directory becomes UNSELECTED, otherwise PARTIALLY_SELECTED. The full flag is maintained through the whole loop, but its only use is in the test that stops the scan early. The information that every child is selected is therefore nearly there, and is dropped at the moment it matters.

Two children that are both FULLY_SELECTED show it. Under the present lines the first child sets empty to false and leaves full true, and the second does the same. The loop ends with empty false and full true, and the directory is set to PARTIALLY_SELECTED. With children UNSELECTED and FULLY_SELECTED the flags end up both false, and the result is also PARTIALLY_SELECTED. Two clearly different situations collapse into one answer.

The obvious repair is a third outcome at the end that consults full, but that alone is wrong. A child at NOT_SET_YET matches none of the three branches and so leaves full true. Children FULLY_SELECTED and NOT_SET_YET would finish with empty false and full true, and the directory would claim to be complete although one child has no decided state. Today that pair gives PARTIALLY_SELECTED, and I want it to stay that way.

So the branches have to change along with the final choice. I make full mean strictly that every child seen so far is FULLY_SELECTED: anything that is not FULLY_SELECTED clears it, and within that case a PARTIALLY_SELECTED child also clears empty. For FULLY_SELECTED and NOT_SET_YET the first child clears empty, the second clears full, and the result is PARTIALLY_SELECTED as before. Two FULLY_SELECTED children leave full true and now give FULLY_SELECTED. A directory whose children are all at NOT_SET_YET keeps empty true and stays UNSELECTED, which is also what it gets now.

The order of the final questions matters. With no children the loop body never runs, so both flags keep their initial value of true. If full were asked first, a directory with nothing in it would turn into FULLY_SELECTED. Asking empty first keeps it UNSELECTED, and I put a short comment there because the dependency is easy to break by tidying. The early stop remains correct: once both flags are false nothing later can set either back, and the answer is PARTIALLY_SELECTED whatever follows.

I considered keeping running counts of selected children, updated as children come and go. That does not fit here, because updateState reads m_selectionState straight from each child, and a child can change that field without the directory hearing of it. Counts would drift unless every place that writes the field took part. A fresh scan on request is simple and cannot go stale in between, and the two flags already carry all that the three outcomes need.

I also considered recomputing inside addElement and removeElement, since a stale FULLY_SELECTED is more misleading than a stale PARTIALLY_SELECTED. If an unselected child is appended to a directory that was fully selected, the directory goes on saying so until updateState runs. But filling a directory child by child would then rescan a growing list on each call, and a state assigned to the directory from elsewhere would be overwritten during loading. RestoreTree already adds a child to a new directory object and then calls updateState, so the existing contract is the one to keep. I spell it out on both methods and in the class comment, which so far speaks only of children changing state and not of the list itself changing.

The visible consequence is that callers of updateState can now find FULLY_SELECTED where they always found UNSELECTED or PARTIALLY_SELECTED. RestoreTable and RestoreTree both call it. They probably handle the value already, since it is an ordinary state of a restore object, but it still has to be checked what they do with a directory in that state. In particular, if a fully selected directory is submitted for restore as one path rather than through its children, that must cover the same files the user picked.

Nested directories gain from the same rule. A child that is itself a directory and has become FULLY_SELECTED now counts as complete for its parent when the parent is updated, where before it was partial and could only make the parent partial. This works upwards only if updateState runs on the inner directory first. That ordering is up to the callers and I leave it alone.

A test should pin the result for each kind of child list: none, all UNSELECTED, all FULLY_SELECTED, a mix of the two in both orders, a single PARTIALLY_SELECTED child, FULLY_SELECTED with NOT_SET_YET in both orders, and NOT_SET_YET alone. Only the all FULLY_SELECTED list should differ from today. It should also remove the one unselected child from an otherwise selected directory and confirm that the state moves to FULLY_SELECTED after updateState and not before, and do the reverse with addElement.

@@ -1,7 +1,9 @@
 /*
  * Directory entry that holds a Vector of child restore objects and derives its own selection state
- * from theirs. Children are added and removed by object identity. updateState must be called after
- * children change state for m_selectionState to follow.
+ * from theirs: FULLY_SELECTED when every child is fully selected, UNSELECTED when no child is
+ * selected even in part, PARTIALLY_SELECTED for anything in between. Children are added and removed
+ * by object identity. updateState must be called after children change state, or after the list of
+ * children itself changes, for m_selectionState to follow.
  */
 package vrts.nbu.client.JBP;
 
@@ -29,11 +31,19 @@
         filesDirsBackedUp = new Vector();
     }
 
+    /**
+     * Appends a child without touching m_selectionState. A directory that was FULLY_SELECTED keeps
+     * that state until updateState takes the new child into account.
+     */
     public void addElement(RestoreInfoObject obj)
     {
         filesDirsBackedUp.addElement(obj);
     }
 
+    /**
+     * Takes a child out without touching m_selectionState. Removing the last child that was not
+     * fully selected can make the directory FULLY_SELECTED, but only once updateState is called.
+     */
     public void removeElement(RestoreInfoObject obj)
     {
         // Scans from the end and compares with ==, not equals, removing at most one entry; an
@@ -50,26 +60,35 @@
 
     }
 
+    /**
+     * Recomputes m_selectionState from the children, whatever it was before:
+     * UNSELECTED if there are no children or none is selected even in part,
+     * FULLY_SELECTED if there are children and every one is FULLY_SELECTED,
+     * PARTIALLY_SELECTED otherwise.
+     */
     public void updateState()
     {
-        // An empty child list leaves empty true, so the directory becomes UNSELECTED.
+        // empty: no child seen so far is selected, even in part.
+        // full: every child seen so far is FULLY_SELECTED.
+        // An empty child list leaves both true, and the directory becomes UNSELECTED.
         int index = 0;
         boolean empty = true, full = true;
         for(index = 0; index < filesDirsBackedUp.size(); ++index)
         {
             RestoreInfoObject obj = (RestoreInfoObject)filesDirsBackedUp.elementAt(index);
 
-            // Example: children {UNSELECTED, FULLY_SELECTED} clear empty on the second child,
-            // giving PARTIALLY_SELECTED; all UNSELECTED keeps empty true and gives UNSELECTED. A
-            // child at NOT_SET_YET matches no branch and changes neither flag.
+            // Example: children {UNSELECTED, FULLY_SELECTED} clear full on the first child and
+            // empty on the second, giving PARTIALLY_SELECTED; all FULLY_SELECTED keeps full true
+            // and gives FULLY_SELECTED; all UNSELECTED keeps empty true and gives UNSELECTED. A
+            // child at NOT_SET_YET clears full only: it does not count as selected, but the
+            // directory must not pass for complete while it is undecided.
             if(obj.m_selectionState == FULLY_SELECTED)
                 empty = false;
-            else if(obj.m_selectionState == UNSELECTED)
+            else
+            {
                 full = false;
-            else if(obj.m_selectionState == PARTIALLY_SELECTED)
-            {
-                empty = false;
-                full = false;
+                if(obj.m_selectionState == PARTIALLY_SELECTED)
+                    empty = false;
             }
 
             // Once both flags are false, further children cannot change the outcome, so the scan
@@ -78,9 +97,13 @@
                 break;
         }
 
+        // empty has to be asked first: without children full is still true as well.
         if(empty == true)
             m_selectionState = UNSELECTED;
-        else m_selectionState = PARTIALLY_SELECTED;
+        else if(full == true)
+            m_selectionState = FULLY_SELECTED;
+        else
+            m_selectionState = PARTIALLY_SELECTED;
     }
     public int getFileType()
     {
